Songs from multi-disc albums show wrong track numbers. The media store's track column packs the disc number in with the track, so track 3 on disc 1 comes back as 1003. `fromCursor` stores that raw value unchanged. The tag editor then shows and compares 1003 instead of 3, and the disc number is not available anywhere.

Wanted: the track number of a fully loaded song should be its position on its disc, and the disc number should be available separately. Single-disc tracks must keep their current numbers. Songs from the basic loader should still report 0 for both.

Today `fromCursor` reads the TRACK column with `cursor.getInt` and passes the result straight to `setTrackNumber`. On Android the media store's track value is not a plain track number. For tracks whose tags carry a disc number, it holds disc × 1000 + track. A song tagged as disc 2, track 5 reads back as 2005, and `getTrackNumber` returns 2005. The edit-tags dialog probably fills its track field from this value, and it compares the user's input against `getTrackNumber` to decide whether anything changed. So a user who sees 2005, corrects it to 5 and saves is probably writing a value the tag never held. The disc part, which the model does not keep at all, is then lost.

Single-disc tracks usually have no disc tag, or the store leaves the disc part at zero. A raw value of 7 stays 7, which is why the problem only shows up on compilation and box-set albums. The fix must keep those plain values exactly as they are today.

I want the track number to mean the position on the disc. That is what the tag editor and any list sorted by track expect. The disc number becomes its own field with a getter and a setter. Splitting the value is simple arithmetic: the remainder by 1000 is the track and the quotient is the disc. I put the factor of 1000 in a named constant right after `buildAlbumArtUri`, with a comment explaining the packing, so the number does not look arbitrary. I also add two small static helpers beside `buildTrackUri` and `buildAlbumArtUri`, one returning the track and one the disc. That follows the file's pattern of keeping small derivations out of the factory body.

One option is to keep the raw value in `trackNumber` and add a decoded getter beside it. That leaves `getTrackNumber` wrong for every caller that already uses it, including the tag dialog, and the fix would be in name only. Another option is to decode inside `setTrackNumber`. That would break `setTrackNumber(3)` round-trips for callers that already hold a decoded number, such as the tag editor after a save. So the decoding belongs in the factory, where the raw cursor value enters the model. The setter stays a plain setter.

The factory reads the column once into a local, `rawTrack`, and passes it to both helpers. It does not call `getColumnIndex` twice, which the id handling in this method already does and which I would rather not copy. Order does not matter here, unlike the album id that the art URI depends on, because neither setter reads the other field.

For edge cases, a missing or null TRACK value gives 0 from `getInt`, and that must still mean track 0, disc 0. Negative values should not occur. If one did, the remainder in Java would be negative and the quotient zero or negative. Both helpers therefore return 0 for any raw value of zero or below, so the model never exposes a negative track or disc. Values above 1000 with no real disc meaning would be split as well. That matches how the store itself defines the column, so I accept it.

Two examples show the difference. For a raw value of 1003, the current code gives `getTrackNumber()` = 1003 and has no disc number. The new code gives `getTrackNumber()` = 3 and `getDiscNumber()` = 1. For a raw value of 12, both versions give a track number of 12, and the new disc number is 0. So single-disc libraries see no change at all.

`fromCursorBasic` never reads the TRACK column and should stay that way. Its projection probably does not include the column, and the whole point of that loader is to read fewer columns. Its doc comment already promises `getTrackNumber` returns 0 for such tracks. I extend that sentence to cover the disc number as well, since the new field also stays at its default of 0 there. I add a short note on `getTrackNumber` saying it is the position within the disc, and on `getDiscNumber` saying 0 means the store packed no disc. A later reader then will not reintroduce the raw value.

No caller's code needs to change. Every existing call to `getTrackNumber`, `setTrackNumber` and the factories keeps its signature. The only visible difference is that fully loaded multi-disc tracks now report the smaller, correct number. The new disc getter and setter are available for the tag editor and sorting code to use later. I leave the year, the id handling and the art loading alone, because they are separate concerns.

A test should build a cursor row, for example a matrix cursor with the columns `fromCursor` reads. It should check that TRACK values 1003, 2005, 12, 0 and -4 give track/disc pairs of 3/1, 5/2, 12/0, 0/0 and 0/0. A second case should confirm that `fromCursorBasic` still leaves both at 0. A third should confirm that `setTrackNumber(1003)` on a bare instance stores 1003 unchanged, which pins down that decoding happens only in the factory.

@@ -45,6 +45,7 @@
 	private String composer;
 	private String year;
 	private int trackNumber;
+	private int discNumber;
 
 	public String getDisplayName() {
 		return displayName;
@@ -145,6 +146,33 @@
 
 	private static Uri buildAlbumArtUri(long albumId) {
 		return ContentUris.withAppendedId(ALBUM_ART_URI, albumId);
+	}
+
+	/**
+	 * The media store packs the disc number into the track column as disc * 1000 + track, so a
+	 * raw value of 1003 is disc 1, track 3, and a plain 7 is disc 0, track 7.
+	 */
+	private static final int TRACK_DISC_FACTOR = 1000;
+
+	/**
+	 * Returns the track's position within its disc. Raw values of zero or below give 0.
+	 */
+	private static int trackFromRaw(int rawTrack) {
+		if (rawTrack <= 0) {
+			return 0;
+		}
+		return rawTrack % TRACK_DISC_FACTOR;
+	}
+
+	/**
+	 * Returns the disc number packed into the raw track value, or 0 when none is packed. Raw
+	 * values of zero or below give 0.
+	 */
+	private static int discFromRaw(int rawTrack) {
+		if (rawTrack <= 0) {
+			return 0;
+		}
+		return rawTrack / TRACK_DISC_FACTOR;
 	}
 
 	/**
@@ -203,8 +231,11 @@
 						.getColumnIndex(MediaStore.Audio.Media.DATA)));
 		mediaTrack.setYear(cursor.getString(cursor
 				.getColumnIndex(MediaStore.Audio.Media.YEAR)));
-		mediaTrack.setTrackNumber(cursor.getInt(cursor
-				.getColumnIndex(MediaStore.Audio.Media.TRACK)));
+		// The raw track value also carries the disc number, so split it before storing.
+		int rawTrack = cursor.getInt(cursor
+				.getColumnIndex(MediaStore.Audio.Media.TRACK));
+		mediaTrack.setTrackNumber(trackFromRaw(rawTrack));
+		mediaTrack.setDiscNumber(discFromRaw(rawTrack));
 		// The art URI is derived from the album id set above, so setAlbumId must run first.
 		mediaTrack.setAlbumArtUri(buildAlbumArtUri(mediaTrack.getAlbumId()));
 		// The index key holds the duration as formatted by TimeFormat.
@@ -214,8 +245,8 @@
 	}
 
 	/**
-	 * Same as fromCursor but skips year and track number, so getYear returns "" and getTrackNumber
-	 * returns 0 for these tracks.
+	 * Same as fromCursor but skips year, track number and disc number, so getYear returns "" and
+	 * getTrackNumber and getDiscNumber return 0 for these tracks.
 	 */
 	public static MediaTrack fromCursorBasic(Cursor cursor) {
 		MediaTrack mediaTrack = new MediaTrack();
@@ -275,11 +306,21 @@
 	}
 
 	public int getTrackNumber() {
+		// The position within the disc; fromCursor strips the packed disc number.
 		return trackNumber;
 	}
 
 	public void setTrackNumber(int trackNumber) {
 		this.trackNumber = trackNumber;
+	}
+
+	public int getDiscNumber() {
+		// 0 when the media store packed no disc number into the track column.
+		return discNumber;
+	}
+
+	public void setDiscNumber(int discNumber) {
+		this.discNumber = discNumber;
 	}
 
 	public String getYear() {
